The action bar type can change while the screen is in use, but the base container manager only stores the new value. Components whose layout depends on the type have no way to learn that it changed, so they must ask again at moments they guess, and can keep a layout meant for the previous bar. Let interested components be told, on the main thread, when the type has really changed, with the old and the new type. Short-lived flips back to the same type should stay silent. Existing subclasses and callers must keep working unchanged.

At present setActionbarType does one thing: it assigns its argument to mActionBarType. The value can be read back at any time through getActionbarType, but nothing is sent out when it moves from one value to another. I know that the gallery action bar compares getActionbarType with APP_BAR to choose its behaviour, so the type does steer decisions outside this class. Any answer taken before a change is stale afterwards, and the holder of that answer gets no signal.

The class already has the listener idea for a neighbouring concern. addListener and removeListener take an OnMenuVisibleChangedListener, and the photo browser keeps such a listener. The type deserves the same treatment, but as a separate interface: widening OnMenuVisibleChangedListener with a second method would break every lambda that implements it today. The two new registration methods therefore sit next to the menu ones and carry the type in their names, so that nobody confuses them.

Unlike the menu pair, I make the type registration concrete and final in the base. Adding abstract methods would force every subclass to change, and the state being observed, mActionBarType, already lives here. One implementation in the base also means that all managers follow the same rules for ordering and threading. Nothing abstract is introduced and no existing signature moves, so current subclasses should compile as they are.

The first real design question is whether to call listeners straight from the setter or a little later. A direct call is simpler, but appBarToHwToolbar and hwToolbarToAppBar suggest that a change of bar is a multi-step switch of views, and a listener that measures the bar in the middle of it would probably see a half-built one. So the setter only schedules a report on mHandler, which is bound to the main looper. That also settles the threading: whichever thread sets the type, the callback runs on the UI thread.

Deferring has a second benefit, because several changes in one turn of the main thread collapse. Before posting, I remove any report still waiting, so at most one is normally queued. Take a listener registered while the type is APP_BAR, which is 1. If code then sets HW_TOOL_BAR, 2, and goes back to 1 before returning to the looper, the field today ends at 1 and nobody hears anything. Under the new code the report runs once, compares the listener's known value 1 with the current value 1, and makes no call. A listener is not asked to rebuild for a state that never settled.

The plain case is the one that matters. With a listener registered at NORMAL_ACTIONBAR, 0, a call to setActionbarType(APP_BAR) today leaves 1 in the field and that is the end of it. With the change, the field still becomes 1 immediately, so getActionbarType answers 1 on the very next line, and shortly afterwards the listener receives onActionbarTypeChanged(0, 1). Calling the setter again with 1 returns early and queues nothing.

The setter accepts any int, and its comment says so: values outside 0 to 2 are kept as given. I leave that alone. Tightening it would alter what callers get today and is not needed for this feature. A call with 7 still stores 7, and a listener that last knew 0 is told 0 and 7. The interface comment says that such values can arrive, so that a listener with a switch over the three constants includes a default branch.

I considered keeping one shared last reported type for all listeners and rejected it. Suppose the type goes from 0 to 1 and, before the report runs, a new component registers. It reads getActionbarType, gets 1 and lays itself out for 1. With a shared value of 0 it would then be told about a change from 0 to 1 that it never lived through. Keeping the known type per listener, taken at registration, avoids this: its record starts at 1 and it stays silent until something else happens.

The per-listener value also makes reentrancy tidy. If the first listener reacts by setting the type again, the loop reads mActionBarType afresh for each following listener, so those go directly to the newest value. The follow-up report queued by the setter then brings the first listener up to date and skips the others, whose known value already matches. I store the known value before making the call, so a nested change cannot be confused with the one being delivered, and the new type passed in agrees with getActionbarType when a callback starts.

Listeners often unregister from inside a callback. A CopyOnWriteArrayList makes that safe for the iteration, but its iterator walks a snapshot, so a listener removed by an earlier one would still be called in the same pass. A small removed flag on the record closes that gap, and the loop checks it. Registering the same listener twice is ignored, which keeps one removal enough to silence it. I expect both calls to happen on the main thread and say so in the comment.

Because delivery is late, the activity may be gone when the report runs. Telling components to lay out again for a destroyed activity is pointless and may touch views that are torn down. The report therefore asks mActivity.isDestroyed() first, and in that case drops all records and returns. This also lets go of listeners that forgot to unregister, though only if a report happens to run after destruction; unregistering remains the job of whoever registered.

One hole needs attention: mActionBarType is protected, so a subclass can assign it without going through the setter. Making it private would break any subclass that does so, which I rule out. Instead the scheduling step is a protected final method, and the comments on the field and on the two bar switches tell subclasses to call it after a direct assignment. Whether any existing subclass writes the field directly still has to be checked; if one does, its listeners hear nothing until the next report runs, at which point the comparison with the known type catches up.

mHandler is shared with subclasses too, and one of them might clear all its callbacks, which would discard a waiting report. That is why I use no boolean that remembers a queued report. Such a flag would stay set after a clear and block every later one, whereas removing and posting again always recovers on the next change. The comment on mHandler mentions the side effect, since it is now a consequence that a subclass author ought to know about.

Tests should use a small concrete subclass and drain the main looper by hand. They should pin that one change gives exactly one callback with the right old and new values, and that nothing arrives before the looper runs. A flip back, a repeated value and a registration made while a report is waiting should all produce no callback. I would also cover a listener that removes the next one during a pass, a listener that sets the type again, a type of 7 passing through, and silence once the activity is destroyed.

@@ -4,7 +4,8 @@
  * given activity, so every manager built for the same activity shares one mode holder. Subclasses
  * implement most operations; the few concrete methods give defaults: an empty animator, zero ids,
  * false for key events and no-ops for tab focus and photo-browser status. A main-thread Handler
- * and the action bar type are kept as protected state for subclasses.
+ * and the action bar type are kept as protected state for subclasses. Settled changes of that
+ * type are reported to registered listeners on the main thread.
  */
 package com.huawei.gallery.actionbar;
 
@@ -24,7 +25,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * the base action bar controller which provides modes to control . e.g : TabBar confirmation bar
@@ -34,7 +37,8 @@
 public abstract class ActionBarBaseContainerManager {
     /**
      * Values accepted by setActionbarType; mActionBarType starts as NORMAL_ACTIONBAR until a
-     * caller changes it.
+     * caller changes it. The same values are handed to OnActionbarTypeChangedListener as the old
+     * and the new type.
      */
     public static final int NORMAL_ACTIONBAR = 0;
     public static final int APP_BAR = 1;
@@ -47,10 +51,24 @@
     protected final FragmentActivity mActivity;
     /**
      * Bound to the main looper, so anything posted through it runs on the UI thread whatever
-     * thread posts it.
+     * thread posts it. Reports of a changed action bar type go through it as well, so a subclass
+     * that clears every callback here also drops a report that is still waiting.
      */
     protected final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A subclass that assigns this directly instead of calling setActionbarType has to call
+     * scheduleActionbarTypeReport afterwards, otherwise listeners miss the change until the next
+     * report runs.
+     */
     protected int mActionBarType = NORMAL_ACTIONBAR;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside its callback.
+     */
+    private final List<TypeListenerRecord> mTypeListenerRecords = new CopyOnWriteArrayList<>();
+    /**
+     * Kept as one instance so that a waiting report can be found and replaced in mHandler.
+     */
+    private final Runnable mTypeReporter = this::reportActionbarType;
 
     public ActionBarBaseContainerManager(FragmentActivity activity) {
         mActivity = activity;
@@ -73,11 +91,18 @@
      * 1 represent app bar
      * 2 represent hw tool bar
      *
+     * The new type can be read back at once; listeners are told a little later, on the main
+     * thread, and only if the type still differs from the one they know.
+     *
      * @param type the action bar type
      */
     public void setActionbarType(int type) {
+        if (mActionBarType == type) {
+            return;
+        }
         // The value is stored without a range check, so any int outside 0 to 2 is kept as given.
         mActionBarType = type;
+        scheduleActionbarTypeReport();
     }
 
     public final int getActionbarType() {
@@ -177,6 +202,37 @@
 
     public abstract void removeListener(OnMenuVisibleChangedListener listener);
 
+    /**
+     * Registers a listener for changes of the action bar type. The type in force now counts as
+     * known to the listener: it reads getActionbarType for its first layout and is told only about
+     * later changes. Registering the same listener again has no effect. Call on the main thread.
+     *
+     * @param listener the listener to register
+     */
+    public final void addActionbarTypeListener(OnActionbarTypeChangedListener listener) {
+        for (TypeListenerRecord record : mTypeListenerRecords) {
+            if (record.mListener == listener) {
+                return;
+            }
+        }
+        mTypeListenerRecords.add(new TypeListenerRecord(listener, mActionBarType));
+    }
+
+    /**
+     * Takes effect at once, even for a report that is being delivered. Call on the main thread.
+     *
+     * @param listener the listener to remove
+     */
+    public final void removeActionbarTypeListener(OnActionbarTypeChangedListener listener) {
+        for (TypeListenerRecord record : mTypeListenerRecords) {
+            if (record.mListener == listener) {
+                record.mIsRemoved = true;
+                mTypeListenerRecords.remove(record);
+                return;
+            }
+        }
+    }
+
     public abstract void setActionPanelVisible(boolean isVisible);
 
     public abstract boolean isActionPanelVisible();
@@ -193,9 +249,43 @@
 
     public abstract boolean isBurstMode();
 
+    /**
+     * An implementation of either switch that assigns mActionBarType itself calls
+     * scheduleActionbarTypeReport as well.
+     */
     public abstract void appBarToHwToolbar();
 
     public abstract void hwToolbarToAppBar();
+
+    /**
+     * Queues a report of the current type to the listeners. A report that is still waiting is
+     * replaced, so several changes in one turn of the main thread are reported as one.
+     */
+    protected final void scheduleActionbarTypeReport() {
+        mHandler.removeCallbacks(mTypeReporter);
+        mHandler.post(mTypeReporter);
+    }
+
+    private void reportActionbarType() {
+        if (mActivity.isDestroyed()) {
+            mTypeListenerRecords.clear();
+            return;
+        }
+        for (TypeListenerRecord record : mTypeListenerRecords) {
+            // The loop walks a snapshot, which can still hold a listener removed by an earlier one.
+            if (record.mIsRemoved) {
+                continue;
+            }
+            // Read for each listener, because an earlier one may have set the type again.
+            int newType = mActionBarType;
+            int oldType = record.mKnownType;
+            if (oldType == newType) {
+                continue;
+            }
+            record.mKnownType = newType;
+            record.mListener.onActionbarTypeChanged(oldType, newType);
+        }
+    }
 
     /**
      * Callback for subclasses to notify registered listeners when the options menu is shown or
@@ -205,4 +295,34 @@
         void onMenuVisibleChanged(boolean isVisible);
     }
 
+    /**
+     * Callback for components whose layout depends on the action bar type. It always runs on the
+     * main thread.
+     */
+    public interface OnActionbarTypeChangedListener {
+        /**
+         * Both values are normally NORMAL_ACTIONBAR, APP_BAR or HW_TOOL_BAR, but any other int
+         * given to setActionbarType is passed on as it is.
+         *
+         * @param oldType the type this listener knew before
+         * @param newType the type in force now
+         */
+        void onActionbarTypeChanged(int oldType, int newType);
+    }
+
+    /**
+     * Keeps the last type each listener knows, so that one registered while a report is waiting is
+     * not told about a change it has already seen.
+     */
+    private static final class TypeListenerRecord {
+        private final OnActionbarTypeChangedListener mListener;
+        private int mKnownType;
+        private boolean mIsRemoved;
+
+        TypeListenerRecord(OnActionbarTypeChangedListener listener, int knownType) {
+            mListener = listener;
+            mKnownType = knownType;
+        }
+    }
+
 }
